The floating preview does not follow a change of display size, such as a rotation. Its drag limits are measured once, on the first touch, and keep those values for the rest of the service's life. After a rotation, a preview parked on the left edge ends up somewhere else on the screen, and later drags are still limited by the old size.

When the display size changes, the preview should stay on the side edge it was on, at about the same relative height and fully on screen, and later drags should use the new size. A preview that has never been touched should stay in its corner.

The window position is a pair of offsets in windowParam, and maxX and maxY are the largest offsets that keep the view on screen. They start at -1, and the KDoc on the fields says they are filled on the first touch-down. The KDoc on setMaxPosition says the same from the other side: it computes display size minus view size only while maxX is still -1. So the limits describe the display as it was at the first touch, and nothing replaces them when the display changes shape.

I take a 1080 by 2400 display and a 300 by 200 view as an example. The first touch gives maxX 780 and maxY 2200. If the user parks the preview on the left edge, at mid-height, the offsets are x 780 and y 1100. After a rotation to 2400 by 1080, those offsets are unchanged. The x offset is measured from the right, so the window covers 780 to 1080 pixels from the right edge and leaves 1320 pixels free on its left. It is no longer on any edge.

The next drag does not repair this. In ACTION_UP, an x of 800 is above the old maxX, so it is clamped to 780 before the snap happens. The snap then reads fresh DisplayMetrics, so it compares a position clamped to the old width with the new width. It probably decides that 780 lies in the right half and sends the window to x 0, which means that the user cannot park it on the left at all. The fade-out check probably uses the same stale maxX, so a drag to the left could also count as leaving the screen.

The smallest remedy would be to call setMaxPosition on every touch-down instead of only the first. That would correct the limits for the next drag, but the window would float in the middle of the screen until somebody touched it. Resetting maxX to -1 on a configuration change has the same shortcoming. The window itself has to move when the display changes, so I override onConfigurationChanged in the service, refresh the limits there and reposition the window straight away.

The side has to be decided before the old limit is lost. If I reused the midpoint test against the new width, the parked x of 780 would fall in the right half of a 2400 pixel display and the preview would jump to the other side. I therefore save the old maxX and compare param.x with half of it. In the example 780 is greater than 390, so x becomes the new maxX, which is 2100. A window on the right has x 0, which is not greater than 390, and stays at 0.

For the height, clamping alone would keep the view on screen, but it would push everything above the new maxY to the top and forget where it was. Scaling by the ratio of the new to the old maxY keeps the relative height: 1100 times 880 divided by 2200 is 440, again the middle. Rotating back gives 1100 again in this example. Integer division can lose a pixel in other cases, which I accept. An old maxY of zero or less cannot be a divisor, so y is then left unscaled and only clamped.

Both ACTION_UP and the new override need the same clamp into the range from 0 to maxX and from 0 to maxY, so I move the four comparisons into clampToScreen. Their order stays the same: the upper bounds come first and the lower bounds last, so a view larger than the display, which gives a negative limit, still ends at 0. The result of a drag on a display that has not changed size is the same as today.

Two cases must leave the window alone. While maxX is -1 there has been no touch-down, the offsets are still those the window was created with, and the first touch will measure the new display anyway, so the override returns early. A configuration change that does not affect the size, such as a new locale, produces identical limits, and I return before touching the offsets. Otherwise such a change could snap a window to an edge in the middle of a drag.

I measure through setMaxPosition and not from the screen sizes in newConfig, because those are in dp and may exclude system bars, which would give limits different from the ones drags use. Two things still have to be checked on a device: that the metrics already have the new size when the callback runs, and that the view keeps its size across a rotation. A rotation during an active drag remains imperfect, because the next move event probably still starts from the offsets saved at touch-down.

IxmeRio reaches the service through PreviewBinder and calls start and setOnPreviewTouchListener, and neither needs to change. A test should bind the service, send a touch-down and a drag to the left, change the display size and deliver the configuration change, then expect x to equal the new maximum and y to be scaled. It should also pin down a preview on the right staying at x 0, an untouched preview keeping its offsets, and a change of locale moving nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -66,7 +67,8 @@
     private var prevY = 0
     /**
      * Largest offsets that keep the view fully on screen. The value -1 means not yet computed;
-     * they are filled on the first touch-down, once the view has a laid-out size.
+     * they are filled on the first touch-down, once the view has a laid-out size, and refreshed
+     * in onConfigurationChanged from then on.
      */
     private var maxX = -1
     private var maxY = -1
@@ -150,12 +152,8 @@
                 } else {
                     windowParam?.let { param ->
                         val wm = resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width)
-                        // Clamps the window into [0, maxX] × [0, maxY], so a slight overshoot that
-                        // did not fade the view still lands on screen.
-                        if (param.x > maxX) param.x = maxX
-                        if (param.y > maxY) param.y = maxY
-                        if (param.x < 0) param.x = 0
-                        if (param.y < 0) param.y = 0
+                        // A slight overshoot that did not fade the view still lands on screen.
+                        clampToScreen(param)
                         val metrics = DisplayMetrics()
                         windowManager?.defaultDisplay?.getMetrics(metrics)
                         // Snap to the nearer horizontal edge
@@ -216,7 +214,19 @@
     }
 
     /**
-     * Display size minus the view's current size, computed only while maxX is still -1.
+     * Clamps the window into [0, maxX] × [0, maxY]. The lower bounds come last, so a view larger
+     * than the display ends up at 0.
+     */
+    private fun clampToScreen(param: WindowManager.LayoutParams) {
+        if (param.x > maxX) param.x = maxX
+        if (param.y > maxY) param.y = maxY
+        if (param.x < 0) param.x = 0
+        if (param.y < 0) param.y = 0
+    }
+
+    /**
+     * Display size minus the view's current size, computed on the first touch-down and again on
+     * each later configuration change.
      */
     private fun setMaxPosition() {
         val metrics = DisplayMetrics()
@@ -335,6 +345,31 @@
         keyboardHeightProvider.onResume()
     }
 
+    /**
+     * Keeps the preview on its side edge when the display size changes, for example on rotation,
+     * and carries its height over in proportion to the vertical range. Before the first touch-down
+     * the window is still in its initial corner, so there is nothing to move.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxX == -1) return
+        val param = windowParam ?: return
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        setMaxPosition()
+        // Changes that do not affect the size, such as a new locale, leave the window alone.
+        if (maxX == oldMaxX && maxY == oldMaxY) return
+
+        // The old offset only tells the side when it is compared with the old limit.
+        param.x = if (param.x > oldMaxX / 2) maxX else 0
+        if (oldMaxY > 0)
+            param.y = param.y * maxY / oldMaxY
+        clampToScreen(param)
+        view?.let {
+            windowManager?.updateViewLayout(it, param)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
